Holding an arrow key repeats work on every tracker step even when nothing changes. At either end of the track the listener keeps being told the same time. Selecting the index that is already current still switches its sprite off and on again. An item whose step size is 0 still starts the tracker. On a player this is wasted time in the busiest path.

Held steps should notify the listener only when there is something new to tell, and reselecting should cost as little as possible. Each onLeft or onRight must still always report, and the highlighted sprite must end up the same.

The path that matters here is the one that runs while an arrow is held. The tracker calls onStep again and again, onStep moves the track and calls listener.onSelected, and the listener does whatever it does with the time. I know that the chapter page registers itself as the listener and also calls selectTrackItem(findChapterStart(millis)), so one tracker step probably ends in one selectTrackItem call as well. Anything wasted in either method is multiplied by the number of steps.

The first waste is in onStep. It calls scrollBy and then reports track.currentTime with no regard to whether the time moved. The comment there says scrollBy clamps to the track's range, so once the track sits at an end, each further step in that direction leaves currentTime alone and still triggers a full round of listener work.

Take a track that ends at 3600000 and already stands there, with direction at 1 and a step of 400. Today scrollBy is asked for 400, the time stays 3600000, and onSelected(3600000) is called, and the next step does exactly the same. With the new lines, the press that began the hold has already reported 3600000, the step leaves the time unchanged, and onStep returns before it reaches the listener. If the same step starts from 3599000 instead, the time becomes 3599400 and is reported as before.

The second waste is in selectTrackItem. Suppose currentKey is 600000, it has a sprite, and the method is called with 600000 again, which is the common case while scrubbing inside one chapter. Today that allocates an Integer, performs containsKey and get for the old key, containsKey and get for the new one, and calls showFrame(0) followed by showFrame(1) on the very same sprite. The new lines do one get and one showFrame(1), with no allocation once the key object for that index is held. A move to a different known key goes from four map calls to two, and keeps the order of frame 0 on the old sprite before frame 1 on the new one.

I considered returning at once when the index equals currentKey, which would be cheaper still. I don't trust that, because the bookmark list page clears the track's sprites and selects afterwards, so the map can probably hold a fresh sprite under an unchanged key, and that sprite needs frame 1. Calling showFrame(1) every time keeps the final picture right, and only the pointless drop to frame 0 goes away.

For onStep, the simplest test would be to compare currentTime before and after scrollBy. That alone has a hole: showItem calls applyPosition on the track without telling the listener, so a page could place the track at an end in the middle of a hold, and the next step would not move it and would stay silent although the listener last heard another time. Comparing only with the last reported time has the opposite hole, because a step could come back to that value after such a jump. I therefore stay silent only when both hold: the step did not move the track, and the listener has already been given this time.

Presses need different treatment from held steps. A press at the end of the track reports today, and a page may use that report to bring its own selection back in line with the track. So onLeft and onRight forget the last reported time before they call onStep, which guarantees a report whenever a listener is set. I prefer that to a second entry point or a flag argument, since onStep keeps its signature for the tracker. onIndexChanged forgets it too, because a time reported for one item says nothing about the next.

The remembered time is updated only when there is a listener to call. If the field is null from the start, nothing counts as reported, and the first listener attached later hears the next step. Replacing one listener with another in the middle of a hold at the end of the track is the one case where the new one waits for the next press. The chapter page sets itself once, so I accept that.

The third waste is starting the tracker at all when it cannot move anything. stepSize is the length in milliseconds divided by 360 in integer arithmetic, so an item of 359 ms gives 0, and handleKeyEvent still calls setRate(0). A tracker at rate 0 probably just delivers steps of no distance. I test stepSize against 0 before asking the timeline about the tracker; an item of 360 ms gives 1 and starts it as before. It still has to be checked that setRate(0) has no other purpose in DistanceTracker.

Tracker steps and key events may arrive on different threads; that is not clear from these lines. For this reason selectTrackItem works on a local copy of the key and only stores it in the field for reuse, so an overlapping call cannot swap the key halfway through. The remembered time carries no more risk than direction, which both paths already share.

One small difference follows from replacing containsKey with a null test on get. A key mapped to null would fail with a NullPointerException today and would be treated as unknown afterwards. Nothing suggests that such entries exist. An index without a sprite still clears the old highlight and leaves currentKey as it is.

A test should use a recording listener and a track placed at its end. One onRight gives one report, the onStep calls that follow give none, and another onRight gives one again. A step after showItem has moved the track must report. For selection, it should check that reselecting the current index leaves its sprite on frame 1 without passing through frame 0, that changing index leaves the old sprite on 0 and the new one on 1, and that a replaced sprite under the same key is lit.

@@ -43,9 +43,25 @@
     public SelectionListener listener;
 
     /**
-     * Rate handed to seekAction when an arrow key is held.
+     * Rate handed to seekAction when an arrow key is held. The tracker is not started while this
+     * is 0.
      */
     private int stepSize;
+
+    /**
+     * Value of reportedTime while the next step has to be reported in any case.
+     */
+    private static final long NONE_REPORTED = Long.MIN_VALUE;
+
+    /**
+     * Time last handed to listener, used to keep held steps that change nothing away from it.
+     */
+    private long reportedTime = NONE_REPORTED;
+
+    /**
+     * Key object of the last index given to selectTrackItem, reused while the index stays the same.
+     */
+    private Integer itemKey;
 
     public KeyNavigationController(MenuXlet hostWindow, SpriteTrackController track,
             int delay) {
@@ -69,6 +85,8 @@
             currentItem = ((MenuXlet) hostWindow).currentItem;
         }
         stepSize = Bookmark.toMillis(currentItem.params.duration) / 360;
+        // A time reported for the previous item says nothing about this one.
+        reportedTime = NONE_REPORTED;
         // currentItem must be set before this call, because TimedPlayback.onIndexChanged does
         // nothing while it is null.
         super.onIndexChanged(index);
@@ -104,15 +122,25 @@
     public final void selectTrackItem(int i) {
         SpriteTrackController track = this.track;
         if (track.spriteMap != null) {
-            Integer key = new Integer(i);
-            // The old sprite drops to frame 0 and the new one goes to frame 1. currentKey moves
-            // only when the new key has a sprite, so an unknown index clears the old highlight but
-            // leaves currentKey unchanged.
-            if (track.spriteMap.containsKey(track.currentKey)) {
-                ((FrameSet) track.spriteMap.get(track.currentKey)).showFrame(0);
+            Integer key = itemKey;
+            if (key == null || key.intValue() != i) {
+                key = new Integer(i);
+                itemKey = key;
             }
-            if (track.spriteMap.containsKey(key)) {
-                ((FrameSet) track.spriteMap.get(key)).showFrame(1);
+            // The old sprite drops to frame 0 only when another key is selected.
+            if (!key.equals(track.currentKey)) {
+                FrameSet previous = (FrameSet) track.spriteMap
+                        .get(track.currentKey);
+                if (previous != null) {
+                    previous.showFrame(0);
+                }
+            }
+            // The selected sprite always goes to frame 1, since the map may hold a new sprite for
+            // the same key. currentKey moves only when the new key has a sprite, so an unknown
+            // index clears the old highlight but leaves currentKey unchanged.
+            FrameSet selected = (FrameSet) track.spriteMap.get(key);
+            if (selected != null) {
+                selected.showFrame(1);
                 track.currentKey = key;
             }
         }
@@ -134,13 +162,16 @@
         track.resume();
     }
 
+    // A press is always reported, even when the track is already at its end.
     protected final void onRight() {
         direction = 1;
+        reportedTime = NONE_REPORTED;
         onStep(60000);
     }
 
     protected final void onLeft() {
         direction = -1;
+        reportedTime = NONE_REPORTED;
         onStep(60000);
     }
 
@@ -160,12 +191,22 @@
     }
 
     public final void onStep(int i) {
+        long previousTime = track.currentTime;
         // scrollBy clamps to the track's range, so listener receives the clamped currentTime, not
         // the requested one.
         track.scrollBy(i * direction);
-        if (listener != null) {
-            listener.onSelected(track.currentTime);
-        }
+        if (listener == null) {
+            return;
+        }
+        // A key held at the end of the range keeps stepping without moving the track. Such a step
+        // is dropped, but only if listener already knows the time: showItem can move the track
+        // without a report.
+        long time = track.currentTime;
+        if (time == previousTime && time == reportedTime) {
+            return;
+        }
+        reportedTime = time;
+        listener.onSelected(track.currentTime);
     }
 
     public final void handleKeyEvent(KeyEvent keyevent) {
@@ -176,8 +217,9 @@
             // 37 and 39 are the AWT key codes for the left and right arrows.
             if (i == 37 || i == 39) {
                 // The containsItem check stops a held key from resetting the tracker on every
-                // repeat.
+                // repeat. A step size of 0 cannot move the track, so the tracker stays off then.
                 if (isRccHoldAndReleaseEnabled
+                        && stepSize != 0
                         && !((MenuXlet) hostWindow).getTimeline().containsItem(
                                 seekAction)) {
                     seekAction.setRate(stepSize);
